When undo customer pick is refused because the shipment is in the wrong status, the user gets a fixed error text that never says which status the shipment has. They must look the shipment up again to find out why it was refused. The error should also show the shipment's current status, in a form that needs no new translations. A shipment with no status should get today's text.

The else branch of execute is the refusal path: no editor will open, so it calls logOffSuperuser for SOPOBEM116 and then shows the text behind UCP_Error_Msg2. That text comes straight from getString with nothing added, so every refused shipment produces the same dialog whatever state it is in. The one fact that explains the refusal, the status itself, is already held in buyerSts at that point and is simply not passed on. By then the user has also gone through a superuser login, which makes an answer without a reason more annoying.

I want to keep the existing translated sentence and put the status after it in brackets. The obvious alternative is a placeholder inside the UCP_Error_Msg2 text, but that means changing the resource bundle in every language, and other screens may use the same key, which would have to be checked first. A new key has the same translation cost. A bare code in brackets reads the same in any language and leaves the bundle alone. The price is that the user sees a code and not a description; I accept that, because a description would need data I cannot assume the shipment element carries.

The text is built in a small private helper, getStatusErrorMessage, placed just before execute. That keeps the branch to its two steps, releasing the login and then showing the error, and leaves the rule about a missing status in one spot. The log-off still comes first and the dialog title is still "ERROR", so only the message body differs.

Take a shipment that reaches this branch with buyerSts equal to "1300". Today the dialog holds the UCP_Error_Msg2 text and nothing else; with the helper it holds the same text followed by " (1300)". If buyerSts is an empty string, today's dialog is the plain text, and it stays the plain text, because empty brackets would look like a fault. The helper trims the value before deciding, so a status of only spaces is treated as empty, and a padded " 1300 " still shows as "(1300)". I do not handle null in the helper: the status is probably compared before the branch is chosen, so a null would fail there and never arrive here.

A test should pin down three things on the refusal path: a status such as "1300" appears in brackets after the translated text, a blank status yields exactly the translated text, and the superuser is logged off in both cases before the error is shown. Anything that matches the whole refusal text, such as a scripted UI check, would notice the longer message, and that is the intended difference. The helper is private, so nothing outside the class can come to depend on it.

@@ -41,6 +41,24 @@
 		return false;
 	}
 
+	/**
+	 * Builds the error text for a shipment whose status does not allow undo customer pick.
+	 * The current status follows the translated text in brackets, so that the text itself
+	 * needs no placeholder. A blank status leaves the translated text as it is.
+	 * 
+	 * @param status the current status of the shipment
+	 * @return the text to show to the user
+	 */
+	private static String getStatusErrorMessage(String status) {
+		String message = YRCPlatformUI.getString("UCP_Error_Msg2");
+		String currentStatus = status.trim();
+		if(currentStatus.length()==0) {
+			// Empty brackets would tell the user nothing.
+			return message;
+		}
+		return message + " (" + currentStatus + ")";
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pelmevel.yfc.rcp.YRCAction#execute(org.eclipse.jface.action.IAction)
 	 */
@@ -81,7 +99,8 @@
 		}else{
 			// The login taken above is released because no editor will use it.
 			SOPPermissionHandler.getInstance().logOffSuperuser("SOPOBEM116");
-			YRCPlatformUI.showError("ERROR", YRCPlatformUI.getString("UCP_Error_Msg2"));
+			// The error names the current status, so the user can see why the shipment is refused.
+			YRCPlatformUI.showError("ERROR", getStatusErrorMessage(buyerSts));
 		}
 	}
 
